The onboarding profiles job only covers the smallest family: the user's own profile and a single family profile. Nothing checks that the add-profiles list still works once it has come back to the front, although that is where a user with two children or a partner and a child goes next. Please cover a user who adds more than one family profile in the same visit. Every profile should reach the backend, appear in the list and stay there, and Next should still close the list and record the step. The existing two-profile scenario must keep all its checks.

The job as it stands is one straight run. The user's own profile is saved, the add-profiles list opens, its add row is tapped once, the form is filled for Grace, and the run waits for two uploads and three rows before it taps Next. Each expected value is written for exactly that family: the upload count is compared with 2, the item count with 3, and the row lookup asks for "Grace".

What this leaves open is the second round through the list. After the pause and resume cycle the list reads the profiles again, and the only things the test does with the refreshed list are count its rows, look up Grace and tap Next. The add row is never used after a refresh. If it kept a stale click handler, or if a reload replaced earlier family profiles with the latest one, the present test would still pass, because one family profile is all it ever creates.

I want a second scenario that goes round twice: the user's own profile, then Grace, then Edith. The simplest way to write it is to copy the whole test body and append another round, but the body carries several comments that explain timing and the lack of an automatic return to the list. Two copies of those would drift apart. A loop inside the existing test is the other option, yet it would change the two-profile case into something else and make a failure harder to place.

So I split the run along its natural seams. openList() covers everything up to the settled add-profiles list and returns its controller. addFamily() does one full round: tap the add row, fill and save the form, wait for the uploads, bring the list back and check it. moveOn() taps Next and checks the recorded step. The existing test keeps its name and becomes these three calls in sequence, and the new one has an extra round in the middle.

The controller, not just the activity, has to travel between the helpers, because the round ends with controller.pause().resume(). The activity is always reachable from it through get(). openList() can be static, since it touches no instance state, while addFamily() and moveOn() read backend and therefore stay instance methods.

The expected totals have to follow the round. I pass the number of profiles that exist afterwards, the user's own included, as stored. The upload wait then compares with stored and the row wait with stored + 1, the extra one being the add row. For the present case, Grace with stored at 2, that gives two POSTs and three rows, exactly the values that are hard-coded now. For Edith with stored at 3 it gives three POSTs and four rows. Under the present conditions a third profile could not be expressed at all: a wait for a count of 2 never holds once three uploads are in the log.

I prefer an explicit number at the call over deriving it from the adapter before the tap. A derived value would take the list's own word for how many profiles there are, so a list that had lost one would lower the expectation along with it. A literal 2 or 3 in the test states what the user has done, and the list and the backend are both measured against that.

Equality stays the comparison for uploads, as it is today. The log keeps growing through the run, so the second upload wait also notices something new: if coming back to the list sent a profile a second time, the count could pass 3 and the wait would fail. I think that is the right strictness for this job, though whether the app ever repeats such a request on a refresh still has to be checked by running it.

Going round twice makes one hidden assumption matter more. The form for a family profile is built from whatever Intent getNextStartedActivity() hands out. With a single round there is little chance of picking up the wrong one. On the second round, an Intent left over from the first form would be taken instead of the one from the add row, and create() would probably build a form from it without complaint. I therefore check that the Intent names NewProfileActivity before using it, in the same style as the present check on AddProfilesActivity.

Checking only the newest name in each round is not enough for the larger family. After Edith is saved, addFamily() confirms four rows and a row with "Edith", but four rows could in principle hold a duplicate. The new test therefore looks up "Grace" once more after the second round. Seed.row throws when no row contains the text, so the call needs no extra assertion around it. With four rows the last ones may lie below the visible part of a small screen; Seed.row probably copes with that, and it is worth confirming.

The failure texts need attention too, since they now serve more than one count. "both profiles reach the backend" would be misleading for three, so the text starts with the number and still ends with the backend log. The row message gets the number the same way. The comment that lists Ada, Grace and the add row becomes a general one, and the opening comment and the class comment have to speak of one or more family profiles and of each test, not of a single one.

What the tests should pin down is then clear. The small family keeps every check it has: the screen that follows the user's own profile, the closing form, the uploads, the rows, Grace's row, the closing list and CreateProfiles in the user document. The larger family passes through all of them as well and adds the repeated round and the surviving first entry. Both start from a user with no finished steps, because the before step starts a backend and signs in for each test.

@@ -1,8 +1,9 @@
 /*
  * Onboarding runs against a local backend. The before step starts the backend, serves the config
- * and signs in a user with no finished steps. The test saves the user's own profile through
- * create(), then saves a family profile opened from the add-profiles list. It waits until both
- * profiles are POSTed, refreshes the list and taps Next. create() always builds the form, settles,
+ * and signs in a user with no finished steps. Each test saves the user's own profile through
+ * create(), then saves one or more family profiles, each opened from the add-profiles list. It
+ * waits until every profile so far is POSTed and refreshes the list before it goes on, and taps
+ * Next at the end. create() always builds the form, settles,
  * fills it through Seed.fillProfile, taps save and settles again. The after step checks for null,
  * since backend stays unset if starting it threw.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** C1: in onboarding a signed-in user creates their own and a family profile, both reach the backend, and Next records the step there. */
+/** C1: in onboarding a signed-in user creates their own and one or more family profiles, all reach the backend, and Next records the step there. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingProfilesJobTest {
     @Rule
@@ -61,8 +62,8 @@
         return form;
     }
 
-    @Test
-    public void twoProfilesReachTheBackendAndNextMovesOn() throws Exception {
+    /** Saves the user's own profile and opens the add-profiles list that follows it. */
+    private static ActivityController<AddProfilesActivity> openList() throws Exception {
         // The login's next step for a user without profiles (LoginObserver): the user's own profile.
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), NewProfileActivity.class)
                 .putExtra("IS_MY_PROFILE_PARAM", true);
@@ -71,34 +72,70 @@
         assertEquals(AddProfilesActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<AddProfilesActivity> controller = Robolectric.buildActivity(AddProfilesActivity.class, next).setup();
+        Seed.settle();
+        return controller;
+    }
+
+    /**
+     * Adds a family profile through the list's add row and brings the list back to the front.
+     * stored is the number of profiles that exist afterwards, the user's own included.
+     */
+    private void addFamily(ActivityController<AddProfilesActivity> controller, String firstName, int stored)
+            throws Exception {
         AddProfilesActivity list = controller.get();
-        Seed.settle();
         // The add row is found by its label text rather than its position, so a change in row
         // order does not break the tap.
         tap(Seed.row(list.findViewById(R.id.recyclerView), list.getString(R.string.add_new_family_profile)));
         // The add row's tap only records an Intent; that Intent is fed into a fresh form, which is
-        // filled for Grace.
-        NewProfileActivity family = create(shadowOf(list).getNextStartedActivity(), "Grace");
+        // filled for firstName.
+        Intent blank = shadowOf(list).getNextStartedActivity();
+        // create() builds the form from any Intent, so one left over from an earlier round has to
+        // fail here.
+        assertEquals(NewProfileActivity.class.getName(), blank.getComponent().getClassName());
+        NewProfileActivity family = create(blank, firstName);
         // Seed.until idles the main looper and polls up to 300 times with 50 ms sleeps, so it
         // fails after about 15 s.
         Seed.until(family::isFinishing, "the family profile's form closes");
         // Stored and uploaded before the list, back in front, reads the profiles again.
-        Seed.until(() -> backend.log.stream().filter(r -> r.startsWith("POST /therms/timelines ")).count() == 2,
-                "both profiles reach the backend " + backend.log);
+        Seed.until(() -> backend.log.stream().filter(r -> r.startsWith("POST /therms/timelines ")).count() == stored,
+                stored + " profiles reach the backend " + backend.log);
         // The finished form does not bring the list back by itself, so the pause and resume cycle
         // drives the return to the front.
         controller.pause().resume();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // 3 rows: Ada, Grace and the add row.
-        Seed.until(() -> rows.getAdapter().getItemCount() == 3, "the list shows both profiles and the add row");
+        // One row for each profile, and the add row.
+        Seed.until(() -> rows.getAdapter().getItemCount() == stored + 1,
+                "the list shows " + stored + " profiles and the add row");
         // Seed.row throws when no row contains the text, so this call serves as the assertion that
-        // Grace is listed.
-        Seed.row(rows, "Grace");
+        // the new profile is listed.
+        Seed.row(rows, firstName);
+    }
 
+    /** Taps Next, waits for the list to close and checks the step at the backend. */
+    private void moveOn(AddProfilesActivity list) throws Exception {
         tap(list.findViewById(R.id.next));
         Seed.until(list::isFinishing, "Next closes the list");
         // CreateProfiles in the stored user document shows that Next recorded the step at the
         // backend.
         assertTrue(backend.doc("/therms/user/current").contains("CreateProfiles"));
     }
+
+    @Test
+    public void twoProfilesReachTheBackendAndNextMovesOn() throws Exception {
+        ActivityController<AddProfilesActivity> controller = openList();
+        addFamily(controller, "Grace", 2);
+        moveOn(controller.get());
+    }
+
+    /** The refreshed list takes another family profile and keeps the earlier one. */
+    @Test
+    public void secondFamilyProfileJoinsTheFirstAndNextMovesOn() throws Exception {
+        ActivityController<AddProfilesActivity> controller = openList();
+        addFamily(controller, "Grace", 2);
+        addFamily(controller, "Edith", 3);
+        // addFamily has found Edith; Grace must not have given up her row for it.
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
+        Seed.row(rows, "Grace");
+        moveOn(controller.get());
+    }
 }
